The file picker is used on a TV with a remote, but moving between folders loses your place. When you open a folder, the list keeps whatever scroll offset or selection index the previous listing had instead of starting at the top. When you go back up, whether with the back icon or the Back key, you land on an arbitrary row rather than on the folder you just left. In a long folder you then have to scroll to find where you were. New folders should open at their first entry, and going back should put the focus on the folder or device you came out of.

Today every folder change except the return to the device list goes through one routine. The item click listener sets mCurDir to the clicked path and calls updateFileList. back trims mCurDir to its parent and calls the same routine. updateFileList clears mFileItems, fills it from listFiles and calls notifyDataSetChanged on the adapter. Nothing touches the ListView's scroll position or selection. The device-list branch of back works the same way: it rebuilds the items from getMountedDevices, notifies the adapter and returns.

Because the same list object is mutated in place and only notifyDataSetChanged is called, the ListView probably keeps its old index. If I was on row 12 of a large folder and open a subfolder with three entries, the view clamps or stays scrolled. If I go back, row 12 of the parent is highlighted, and it has nothing to do with where I came from. With D-pad navigation, where the selected row is the only cursor the user has, this is confusing.

The fix needs two behaviours. Entering a folder resets to the first entry. Leaving a folder selects the entry for the folder just left. I could keep a stack of clicked positions and pop one on each back, but positions are fragile. back rebuilds the device list from whatever is mounted right now, so an unplugged device shifts the indices. A folder's contents can also change between visits, and listFiles gives no order guarantee. Matching by path is sturdier. The folder I am leaving is exactly mCurDir before back trims it, so I only need to remember that string and look for it in the refreshed mFileItems.

The path comparison holds up. When I descend, mCurDir comes from item.getPath(), which for a listed entry is file.getPath() of a File returned by new File(parent).listFiles(). That is the parent string joined with the name. back trims at the last slash, so it recovers that parent string. Listing it again yields the same child path strings, and plain equals matches. For a device root, mCurDir is the mount path that was put into the device list as the FileItem path, so the match works there too.

For the example, say I am in /storage/usb0/Movies with the list scrolled down and I press Back. Under the present lines, mCurDir becomes /storage/usb0, the list is refilled, and the old index stays. Under the new lines, the left path /storage/usb0/Movies is captured first. After the refill I scan mFileItems for that path and call setSelection on its index, so the Movies row is the one highlighted. A second Back from /storage/usb0 takes the device branch. The device list is rebuilt, and I look up /storage/usb0 in it, so that device row is selected.

I give updateFileList a parameter naming the path to select, and null means start at the top. The click listener passes null. The folder branch of back passes the captured path. A small helper does the lookup and the setSelection call, and the device branch of back calls it directly after its own notifyDataSetChanged. Both kinds of refresh then end the same way, and I don't have to duplicate the loop. updateFileList is private, so its signature is free to change.

There are a few edge cases. If the remembered path is no longer there, for example a device was removed or a folder was deleted, the lookup falls back to index 0, which is the same as entering fresh. If the list is empty, because listFiles returned null or no devices are mounted, I skip setSelection entirely. The empty view shows, and there is no meaningful row to pick. The mIsRootDir early return at the top of back comes before the capture, so pressing Back at the device list changes nothing, as now.

setSelection behaves differently in touch mode and non-touch mode. With a D-pad it moves the selector to the row. In touch mode it scrolls that row to the top. Either is what I want: the folder I left is in view. Calling it right after notifyDataSetChanged is the normal way to position a ListView after a data change. The sync position it sets should win over the one remembered by the data-change observer, but that ordering is worth checking on a device.

onKeyUp still calls back and then passes the key to super, and the dialog stays non-cancelable, so Back behaviour outside navigation is untouched. Clicking a file still goes to the video check and showAddSongDialog. That path does not refresh the list, so the selection stays on the file as it does now. The generated view binding calls back() and cancelDialog() with no arguments, and both signatures stay the same.

The class header comment describes what back does, so I extend it with the new landing behaviour. The comment above the final trim in back also gets a note that the left folder is selected. The existing comments about trimming to the device's parent and about listFiles order remain true, so they stay.

A test should pin down four cases. Descending from a scrolled position leaves selection at 0. Going back from /storage/usb0/Movies selects the Movies entry in /storage/usb0's listing. Going back from a device root selects that device in the rebuilt device list. Going back after the left folder has vanished selects 0 without throwing. An empty directory followed by Back should also be checked, to confirm the parent still gets its selection.

I add no new fields beyond a local variable, and no new imports are needed. The lookup loops over mFileItems and compares getPath(), which is already used in the click listener. The remembered state is just the current mCurDir, which the dialog already tracks.

@@ -4,7 +4,10 @@
  * folder reloads the shared mFileItems list with that directory's entries, which the adapter
  * displays, and tapping a video file opens an AddMediaDialog for it. back, from the back icon or
  * the Back key, goes up one level and returns to the device list once the current directory is a
- * device root. The dialog also dismisses itself on a DismissDialogEvent from RxBus and unregisters
+ * device root. A newly opened folder starts at its first entry, while going back selects the
+ * folder or device that was just left, so remote navigation keeps its place. If that entry is
+ * gone, the first entry is selected instead. The dialog also dismisses itself on a
+ * DismissDialogEvent from RxBus and unregisters
  * from the bus in dismiss.
  */
 package com.galralor.iktv.dialog;
@@ -159,7 +162,8 @@
                     // false.
                     mIsRootDir = false;
                 }
-                updateFileList();
+                // A folder that is entered always starts at its first entry.
+                updateFileList(null);
             }
         });
 
@@ -194,7 +198,11 @@
         return Constants.FILE_TYPE_UNKNOW;
     }
 
-    private void updateFileList() {
+    /**
+     * Reloads mFileItems from mCurDir and then selects the entry whose path equals selectPath, or
+     * the first entry when selectPath is null or not found.
+     */
+    private void updateFileList(String selectPath) {
         mFileItems.clear();
         // listFiles returns null when mCurDir is not a readable directory, which leaves the list
         // empty so the empty view shows. Otherwise entries appear in the order listFiles returns
@@ -212,6 +220,30 @@
             }
         }
         mFileAdapter.notifyDataSetChanged();
+        selectItem(selectPath);
+    }
+
+    /**
+     * Selects the entry of mFileItems whose path equals path. Falls back to the first entry when
+     * path is null or no longer listed, e.g. a device was unmounted or a folder deleted. Does
+     * nothing when the list is empty, so the empty view stays as it is.
+     */
+    private void selectItem(String path) {
+        if (mFileItems.isEmpty()) {
+            return;
+        }
+
+        int position = 0;
+        if (path != null) {
+            for (int i = 0; i < mFileItems.size(); i++) {
+                if (path.equals(mFileItems.get(i).getPath())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        LogUtils.debug(TAG, "select position " + position + " for " + path);
+        mFilesListView.setSelection(position);
     }
 
     @OnClick(R.id.iv_back)
@@ -223,6 +255,9 @@
             LogUtils.warn(TAG,  "Already been root dir...");
             return;
         }
+
+        // The directory being left; after going up, its entry in the new list is selected.
+        final String leftDir = mCurDir;
 
         // From a device root, the view goes back to the device list, rebuilt from the devices
         // mounted now.
@@ -237,6 +272,8 @@
                 }
             }
             mFileAdapter.notifyDataSetChanged();
+            // Lands on the device that was just left, e.g. /storage/usb0.
+            selectItem(leftDir);
             // Trims to the device's parent, e.g. /storage/usb0 becomes /storage; only mIsRootDir
             // matters while the device list is shown.
             mCurDir = mCurDir.substring(0, mCurDir.lastIndexOf("/"));
@@ -244,10 +281,10 @@
             return;
         }
 
-        // Goes up one level, e.g. /storage/usb0/Movies becomes /storage/usb0. If that is a device,
-        // the next back returns to the device list.
+        // Goes up one level, e.g. /storage/usb0/Movies becomes /storage/usb0, and selects the
+        // Movies entry there. If that is a device, the next back returns to the device list.
         mCurDir = mCurDir.substring(0, mCurDir.lastIndexOf("/"));
-        updateFileList();
+        updateFileList(leftDir);
     }
 
     @OnClick(R.id.iv_cancel)
